The string-array ids for runtime permissions come in pairs, a permission list and its _Msg list of explanations, but nothing ties the two together. Each is a loose int, so code can read one pair's permissions with another pair's messages. At least one place in the app already reads the location permissions with the camera messages, and it compiles without complaint. I want each pair kept as a unit, so code can get the right partner from either id and check whether two ids belong together. The existing ids must keep their names and values.

ArrayResources holds ten ints copied from R.array: Camera_Permissions and Camera_Permissions_Msg, Location_Permissions and Location_Permissions_Msg, and so on for five pairs. Its javadoc says the names come in pairs, each with a partner ending in _Msg, but the only thing linking the two halves is the naming. Both halves are plain public static final ints. The compiler has no notion that Location_Permissions belongs with Location_Permissions_Msg and not with Camera_Permissions_Msg.

That is a real problem in this program. The permission factory loads Location_Permissions and, on the next line, Camera_Permissions_Msg. Both reads compile and both return string arrays. Unless the two arrays happen to hold the same number of entries, nothing goes wrong at runtime that anyone would notice. The user just sees camera explanations for a location request. The shape of this class invites the mistake, because every pair has to be spelled out twice at every call site.

So I want the pairing to live in this class as data, next to the ids it pairs. I will give each of the five pairs a constant holding both ids. I will also give callers ways to go from either half to the other, plus a check that two ids really belong to one pair. The existing ten int fields keep their names and values exactly. The permission factory and everything else that reads these ints keep compiling and keep getting the same numbers.

The carrier is a small final class, PermissionArrays, declared as a member of AppResources. It holds a name, the permission array id and the message array id, each behind a getter. Its constructor is private, so the five constants are the only instances. ArrayResources is nested in the same top-level class, so it can still call that private constructor.

I keep the name string because error messages and debugging are much easier with "Camera_Permissions" than with a bare id. The getter's javadoc says the message array's name is this name followed by _Msg, which holds for all five pairs. I do not make it an enum. An enum would work, but the rest of this class is plain classes with static fields, and a final class with constants reads the same way as its neighbours.

I place the constants CAMERA, LOCATION, READ_PHONE_STATE, SELECT_PHOTO_CAMERA and WRITE_EXTERNAL_STORAGE after the last int field, not interleaved with the pairs. Their initialisers use the int fields by simple name. Java forbids a static initialiser from reading a static field of the same class that is declared textually later. Putting every constant below every int keeps that rule satisfied whether R's fields are compile-time constants or not.

PERMISSION_PAIRS comes after the five constants, for the same reason. It is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so it needs java.util imports for Arrays, Collections and List. That is standard library. Making it unmodifiable matters because this class is all shared static state. I do not want one caller able to drop a pair for everyone else.

Both lookups scan that list. pairForPermissions returns the pair whose permission id matches, and pairForMessages returns the pair whose message id matches. Each throws IllegalArgumentException with the id in hex when nothing matches. messagesFor and permissionsFor are thin wrappers that return the partner id directly, which is what most callers will want.

I chose throwing over returning 0 or null on purpose. A 0 resource id handed to getStringArray throws Resources.NotFoundException far from the mistake, and a null pair simply moves the failure to the next dereference. Throwing names the bad id at the point where the wrong id was supplied. The message includes the id in hex because that is how resource ids appear in logs and in R.

isPair is the non-throwing check. It returns false for any id that is in no pair and never throws. It is meant for assertions and tests that want to confirm two ids go together without guarding against an exception.

One edge case needs care: passing the wrong half. messagesFor(Camera_Permissions_Msg) treats its argument as a permission id, finds no pair whose permissions equal it, and throws. It does not quietly return something. That is the behaviour I want, since handing a message id where a permission id belongs is exactly the kind of confusion the class is meant to stop. isPair with the halves swapped returns false for the same reason.

Two examples make the difference concrete. Today, reading Location_Permissions together with Camera_Permissions_Msg compiles and yields two unrelated arrays. Once this exists, messagesFor(Location_Permissions) returns the value of Location_Permissions_Msg, and isPair(Location_Permissions, Camera_Permissions_Msg) returns false. A second example: permissionsFor(Write_External_Storage_Permissions_Msg) returns Write_External_Storage_Permissions. permissionsFor(Write_External_Storage_Permissions) throws IllegalArgumentException, because that id is a permission list, not a message list.

Two comments become false with this change and need fixing. The file header says each field holds the same int as its R counterpart, and the class javadoc says each field is the R value of the same type and name. Neither holds once ArrayResources has PermissionArrays and List fields. I narrow both statements to the int and int[] fields. I also say in each place that the pair objects are built from those values and are not R fields. The ArrayResources javadoc gains a sentence naming the pair constants and the two partner lookups. Its existing statement about pairs and _Msg stays true.

A test should pin down four things. For each constant, getPermissions and getMessages equal the int fields of the matching names. PERMISSION_PAIRS holds exactly the five constants, in declaration order, and rejects add and remove. messagesFor and permissionsFor round-trip for every pair, and both throw IllegalArgumentException for a message id and a permission id respectively. isPair is true for the five matching combinations and false for a crossed one such as Location_Permissions with Camera_Permissions_Msg. Correcting the factory's crossed read is a separate change in that caller. Here I only make the right partner easy to ask for.

@@ -1,18 +1,26 @@
 /*
  * Re-exports resource ids from the app's R under nested classes grouped by resource type, so
- * library code refers to AppResources rather than to R directly. Each field holds the same int as
- * its R counterpart: it is the id, not the resource itself. Callers still resolve it through
- * Resources, LayoutInflater or findViewById. Some names appear in two groups (btn, icon, msg and
- * settingNet are in both id and IdRes), and either copy holds the same value. Renaming or removing
- * an entry in the resource files breaks the matching line here at compile time.
+ * library code refers to AppResources rather than to R directly. Each int and int[] field holds
+ * the same value as its R counterpart: it is the id, not the resource itself. Callers still
+ * resolve it through Resources, LayoutInflater or findViewById. Some names appear in two groups
+ * (btn, icon, msg and settingNet are in both id and IdRes), and either copy holds the same value.
+ * Renaming or removing an entry in the resource files breaks the matching line here at compile
+ * time. The permission string arrays are also offered as pairs that join each permission array
+ * to its message array, so code can ask for the partner of one id instead of naming it again.
  */
 package com.bririvan.cc;
 
 import com.tornenor.tech.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The library's resource names over the app's R: each field is the R value of the same type and name,
- * so a view looked up here and through R is the same view.
+ * The library's resource names over the app's R: each int and int[] field is the R value of the
+ * same type and name, so a view looked up here and through R is the same view. The permission pairs
+ * in ArrayResources, and the PermissionArrays objects they are, are built from those values; they
+ * are not R fields themselves.
  */
 public final class AppResources {
 
@@ -208,7 +216,9 @@
     /**
      * String-array ids from R.array, read with getResources().getStringArray. The names come in
      * pairs, each with a partner ending in _Msg; the entries the arrays hold are set in the
-     * resource files.
+     * resource files. Each pair is also kept as a PermissionArrays constant, and messagesFor and
+     * permissionsFor give the partner of either id, so a permission list is read together with its
+     * own messages rather than with those of another pair.
      */
     public static final class ArrayResources {
         public static final int Camera_Permissions = R.array.Camera_Permissions;
@@ -221,6 +231,93 @@
         public static final int Select_Photo_Camera_Permissions_Msg = R.array.Select_Photo_Camera_Permissions_Msg;
         public static final int Write_External_Storage_Permissions = R.array.Write_External_Storage_Permissions;
         public static final int Write_External_Storage_Permissions_Msg = R.array.Write_External_Storage_Permissions_Msg;
+
+        /** Camera_Permissions with its messages, Camera_Permissions_Msg. */
+        public static final PermissionArrays CAMERA =
+                new PermissionArrays("Camera_Permissions", Camera_Permissions, Camera_Permissions_Msg);
+        /** Location_Permissions with its messages, Location_Permissions_Msg. */
+        public static final PermissionArrays LOCATION =
+                new PermissionArrays("Location_Permissions", Location_Permissions, Location_Permissions_Msg);
+        /** Read_Phone_State_Permissions with its messages, Read_Phone_State_Permissions_Msg. */
+        public static final PermissionArrays READ_PHONE_STATE = new PermissionArrays(
+                "Read_Phone_State_Permissions", Read_Phone_State_Permissions, Read_Phone_State_Permissions_Msg);
+        /** Select_Photo_Camera_Permissions with its messages, Select_Photo_Camera_Permissions_Msg. */
+        public static final PermissionArrays SELECT_PHOTO_CAMERA = new PermissionArrays(
+                "Select_Photo_Camera_Permissions", Select_Photo_Camera_Permissions,
+                Select_Photo_Camera_Permissions_Msg);
+        /** Write_External_Storage_Permissions with its messages, Write_External_Storage_Permissions_Msg. */
+        public static final PermissionArrays WRITE_EXTERNAL_STORAGE = new PermissionArrays(
+                "Write_External_Storage_Permissions", Write_External_Storage_Permissions,
+                Write_External_Storage_Permissions_Msg);
+
+        /**
+         * Every pair above, in the order the fields are declared. The list cannot be modified.
+         */
+        public static final List<PermissionArrays> PERMISSION_PAIRS = Collections.unmodifiableList(
+                Arrays.asList(CAMERA, LOCATION, READ_PHONE_STATE, SELECT_PHOTO_CAMERA, WRITE_EXTERNAL_STORAGE));
+
+        /**
+         * Returns the pair whose permission array has the given id.
+         *
+         * @throws IllegalArgumentException when the id is not one of the permission arrays above,
+         *                                  including when it is the id of a message array
+         */
+        public static PermissionArrays pairForPermissions(int permissionsId) {
+            for (PermissionArrays pair : PERMISSION_PAIRS) {
+                if (pair.getPermissions() == permissionsId) {
+                    return pair;
+                }
+            }
+            throw new IllegalArgumentException("Not a permission array id: 0x"
+                    + Integer.toHexString(permissionsId));
+        }
+
+        /**
+         * Returns the pair whose message array has the given id.
+         *
+         * @throws IllegalArgumentException when the id is not one of the message arrays above,
+         *                                  including when it is the id of a permission array
+         */
+        public static PermissionArrays pairForMessages(int messagesId) {
+            for (PermissionArrays pair : PERMISSION_PAIRS) {
+                if (pair.getMessages() == messagesId) {
+                    return pair;
+                }
+            }
+            throw new IllegalArgumentException("Not a permission message array id: 0x"
+                    + Integer.toHexString(messagesId));
+        }
+
+        /**
+         * Returns the id of the message array that belongs to the given permission array id.
+         *
+         * @throws IllegalArgumentException as {@link #pairForPermissions(int)} does
+         */
+        public static int messagesFor(int permissionsId) {
+            return pairForPermissions(permissionsId).getMessages();
+        }
+
+        /**
+         * Returns the id of the permission array that the given message array id belongs to.
+         *
+         * @throws IllegalArgumentException as {@link #pairForMessages(int)} does
+         */
+        public static int permissionsFor(int messagesId) {
+            return pairForMessages(messagesId).getPermissions();
+        }
+
+        /**
+         * Tells whether the two ids are the permission array and the message array of one pair.
+         * Never throws; ids that are in no pair, or given in the wrong order, give false.
+         */
+        public static boolean isPair(int permissionsId, int messagesId) {
+            for (PermissionArrays pair : PERMISSION_PAIRS) {
+                if (pair.getPermissions() == permissionsId) {
+                    return pair.getMessages() == messagesId;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -229,4 +326,39 @@
     public static final class StringResources {
         public static final int setting = R.string.setting;
     }
+
+    /**
+     * One permission string-array id joined to the id of its message array, as listed in
+     * ArrayResources. Both values are R.array ids, not the arrays: read each with
+     * getResources().getStringArray. Instances exist only as the constants in ArrayResources.
+     */
+    public static final class PermissionArrays {
+        private final String name;
+        private final int permissions;
+        private final int messages;
+
+        private PermissionArrays(String name, int permissions, int messages) {
+            this.name = name;
+            this.permissions = permissions;
+            this.messages = messages;
+        }
+
+        /**
+         * The ArrayResources field name of the permission array, for example Camera_Permissions;
+         * the message array's name is this name followed by _Msg.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /** The R.array id of the permission list. */
+        public int getPermissions() {
+            return permissions;
+        }
+
+        /** The R.array id of the messages that go with the permission list. */
+        public int getMessages() {
+            return messages;
+        }
+    }
 }
